Collage loading and saving can bring down the editor's worker when memory runs short. Decoding the source previews and rendering a save snapshot always work at a 1440 px cap, and only ordinary exceptions are handled. An out-of-memory error skips the failure paths. A load then never reports back to the view, and a save loses its snapshot without the fallback task. Large collages on low-memory devices should degrade instead: retry at smaller sizes down to a sensible floor, and fall back to the existing failure handling only when even the smallest size does not fit.

Today mode 0 loads the project and calls CollageRenderer.decodePreviews with a fixed 1440. The call sits inside a try that catches Exception. Its catch recycles previews the editor does not own and posts a CollageJob with mode 3, which lands in the default branch and shows the render-failure message. Mode 2 drains pendingSave one snapshot at a time. For each, it scales the canvas so its longer side is at most 1440 px, renders a preview, renders the staged result through CompositeRenderer.renderFromStage and posts that to the main handler. Its inner catch is also typed Exception: it recycles whatever bitmap it holds and posts a TaskDispatcher with 23 while the snapshot's applied flag is still false.

Bitmap work is where an Android app runs out of heap, and OutOfMemoryError is an Error, not an Exception. Neither catch sees it. In mode 0 the error leaves run() entirely. No mode-3 job is posted, so the view probably stays in its loading state with no message. In mode 2 the error passes the inner catch and reaches the catch (Throwable th), which clears runningSave and rethrows. The finally resets saveScheduled and may reschedule, but the snapshot that failed is gone: the fallback task is never posted, and the preview bitmap that ran out of memory halfway is never recycled. The rethrown error then kills the task on the executor thread.

The cause is the same in both places. There is one fixed size and no handling for the one failure that depends on size. A collage that is too large at 1440 px would very likely fit at half that, and a smaller save is much better than none. So I want both the decode and the render to start at 1440 and halve the size after each OutOfMemoryError. They stop at a floor of 360. If even the floor fails, they go down the failure path that already exists.

I considered simply widening the existing catches to Throwable or OutOfMemoryError. That would post the failure message and the fallback task, but it gives up on a collage that would render fine at a smaller size. It also mixes a recoverable condition with real bugs. Lowering the fixed cap for everyone would penalise every device to protect the weak ones. A halving retry keeps full quality wherever memory allows, and only the collages that need it pay the cost.

For loading, I move the decode into a small static helper. It loops the side from 1440 through 720 to 360 and returns the first list that decodes. If all three throw OutOfMemoryError it returns null. Mode 0 treats null by throwing an IllegalStateException inside its own try. That way the catch that exists already handles the failure unchanged: previews is still null at that point, so nothing is recycled, and the mode-3 job is posted as it is for any other load failure. Bitmaps decoded before an OutOfMemoryError inside decodePreviews are not reachable from this class, so the helper can only let the collector take them. The note explaining why loadedEntries is set before the post stays true.

For saving, the scaling and the two render calls move into renderAtSide, which takes the side as a parameter instead of the literal 1440. It keeps the raw preview in a local, and if anything thrown escapes, Exception or Error, it recycles that preview and rethrows. This keeps the existing promise that a failed render does not leak its preview, and extends it to out-of-memory failures. On success it returns the staged bitmap. As today, the raw preview is not recycled at that point. A second helper, renderWithinMemory, runs renderAtSide at 1440, 720 and 360. It retries only on OutOfMemoryError and returns null when the floor also fails. Ordinary exceptions pass straight out of it, so they still end in the same catch as before.

Mode 2 then becomes shorter. It calls renderWithinMemory and throws an IllegalStateException if the result is null. Otherwise it posts the StudioTaskRunner with mode 12 as before. The catch (Exception e) stays. It now recycles the rendered bitmap only if one exists and is not yet recycled, which covers a post that throws after a successful render. It then posts the TaskDispatcher fallback under the same applied check. The outer catch (Throwable th), the runningSave bookkeeping and the finally that clears saveScheduled keep their exact shape. An out-of-memory error can no longer reach them from rendering, so the note that the loop leaves only by return or a thrown error stays accurate.

Take a 2880 × 1920 canvas. The first attempt, as today, uses factor 1440 / 2880 = 0.5 and renders 1440 × 960. Today an OutOfMemoryError there kills the task. With the retry, the next attempt uses 720 / 2880 = 0.25 and gives 720 × 480. If that also fails, 360 / 2880 = 0.125 gives 360 × 240. Only after that does the snapshot go to the TaskDispatcher fallback.

For a 1000 × 800 canvas the first attempt keeps factor 1.0 and renders 1000 × 800, exactly as now. Only after an OutOfMemoryError does it drop to 720 / 1000 = 0.72, which gives 720 × 576, and then to 0.36, which gives 360 × 288. A render that fits on the first try is identical to today's, so callers that construct CollageJob with modes 0, 1 and 2 see no difference unless memory runs out. The Math.max(1, …) guards and the inner max with 1 in the divisor carry over unchanged. A zero-sized canvas still yields 1 × 1.

The constants sit at the top of the class: 1440 as the largest side and 360 as the smallest. The preview decode and the render share them, so they scale together. The 1440 literals that appeared separately in modes 0 and 2 now come from one place. The halving loops stop when the next side would fall below 360. With these values that means exactly three attempts, because 180 is below the floor.

The header comment needs a sentence saying that both loading and saving retry at smaller sizes when memory runs out. The comment on the 1440 px cap moves into renderAtSide and now talks about the requested side. The note on the mode-2 bitmap local changes, because the local now only matters if posting the rendered bitmap fails.

A test should pin down several things. A renderer that throws OutOfMemoryError at 1440 and succeeds at 720 yields a posted bitmap whose longer side is at most 720. The partial preview from the failed attempt is recycled. A renderer that fails at every size posts the 23 fallback exactly when applied is false. An ordinary exception is not retried and still reaches the fallback after a single attempt. On the load side, a decode that runs out of memory at all three sizes posts a mode-3 job and leaves loadedEntries unset.

@@ -3,8 +3,10 @@
  * 0 loads the saved collage project, decodes its source previews, stores them on the editor and
  * posts the result to the main handler. Mode 1 recycles and drops those previews. Mode 2 drains
  * the editor's pending save slot, renders each snapshot at a capped size and posts the bitmap to
- * the main handler. Any other mode, including the 3 posted when loading fails, shows a
- * render-failure message unless the editor is closed.
+ * the main handler. Both loading and saving retry at halved sizes when memory runs out, and treat
+ * the load or render as failed only once the smallest size also does not fit. Any other mode,
+ * including the 3 posted when loading fails, shows a render-failure message unless the editor is
+ * closed.
  */
 package app.editor;
 
@@ -27,6 +29,11 @@
 public final class CollageJob implements Runnable {
     public final int mode;
     public final CollageEditor owner;
+
+    // Longest side tried first when decoding previews or rendering a save.
+    private static final int MAX_RENDER_SIDE = 1440;
+    // Smallest side tried after repeated out-of-memory failures before giving up.
+    private static final int MIN_RENDER_SIDE = 360;
 
     public CollageJob(CollageEditor owner, int mode) {
         this.mode = mode;
@@ -42,7 +49,11 @@
                 ArrayList previews = null;
                 try {
                     ImageStudioCollageProject project = owner.projectStore.loadCollageProject(owner.session.projectId);
-                    previews = CollageRenderer.decodePreviews(1440, owner.activity, project.sources());
+                    previews = decodePreviewsWithinMemory(owner, project);
+                    if (previews == null) {
+                        // Every size ran out of memory; report it like any other load failure.
+                        throw new IllegalStateException("Collage previews do not fit in memory");
+                    }
                     // Stored before the post so the catch below can tell previews the editor
                     // already owns from ones only this task holds.
                     owner.loadedEntries = previews;
@@ -85,27 +96,19 @@
                         // Cleared below only if no other code has replaced it meanwhile.
                         owner3.runningSave = andSet;
                         try {
-                            // The bitmap to recycle if a later step fails.
-                            Bitmap renderPreview = null;
+                            // The bitmap to recycle if posting it fails.
+                            Bitmap rendered = null;
                             try {
-                                ImageStudioCollageProject.State state = andSet.state;
-                                // Scale the canvas so that its longer side is at most 1440 px.
-                                double min = Math.min(1.0d, 1440.0d / ((double) Math.max(1, Math.max(state.canvasWidth, state.canvasHeight))));
-                                // For a 2880 x 1920 canvas the factor is 1440 / 2880 = 0.5, giving
-                                // 1440 x 960; a 1000 x 800 canvas keeps factor 1.0. The inner max
-                                // with 1 avoids dividing by zero, and these keep each side at
-                                // least 1 px.
-                                int max = Math.max(1, (int) Math.round(((double) andSet.state.canvasWidth) * min));
-                                int max2 = Math.max(1, (int) Math.round(((double) andSet.state.canvasHeight) * min));
-                                renderPreview = CollageRenderer.renderPreview(null, owner3.loadedEntries, owner3.project.sources(), andSet.state, max, max2, andSet.applied);
-                                Bitmap renderFromStage = CompositeRenderer.renderFromStage(owner3.activity, owner3.session, new File(owner3.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"), "COLLAGE", renderPreview, andSet.applied);
-                                // From here a failure recycles the staged result instead of the
-                                // raw preview.
-                                renderPreview = renderFromStage;
-                                owner3.mainHandler.post(new StudioTaskRunner(owner3, andSet, renderFromStage, 12));
+                                // Renders at the largest size that fits in memory; null means even
+                                // the smallest size ran out.
+                                rendered = renderWithinMemory(owner3, andSet);
+                                if (rendered == null) {
+                                    throw new IllegalStateException("Collage render does not fit in memory");
+                                }
+                                owner3.mainHandler.post(new StudioTaskRunner(owner3, andSet, rendered, 12));
                             } catch (Exception e) {
-                                if (renderPreview != null && !renderPreview.isRecycled()) {
-                                    renderPreview.recycle();
+                                if (rendered != null && !rendered.isRecycled()) {
+                                    rendered.recycle();
                                 }
                                 // The fallback task is posted only while the snapshot's applied
                                 // flag is still false.
@@ -144,4 +147,54 @@
                 return;
         }
     }
+
+    // Decodes the sources at the largest side that fits in memory, halving the side after each
+    // OutOfMemoryError down to MIN_RENDER_SIDE. Returns null if even the smallest side fails.
+    private static ArrayList decodePreviewsWithinMemory(CollageEditor owner, ImageStudioCollageProject project) {
+        for (int side = MAX_RENDER_SIDE; side >= MIN_RENDER_SIDE; side /= 2) {
+            try {
+                return CollageRenderer.decodePreviews(side, owner.activity, project.sources());
+            } catch (OutOfMemoryError e) {
+                // Whatever was decoded before the failure is unreachable now; try a smaller side.
+            }
+        }
+        return null;
+    }
+
+    // Renders the snapshot at the largest side that fits in memory, halving the side after each
+    // OutOfMemoryError down to MIN_RENDER_SIDE. Returns null if even the smallest side fails;
+    // other exceptions are not retried and pass to the caller.
+    private static Bitmap renderWithinMemory(CollageEditor owner, EditSnapshot snapshot) throws Exception {
+        for (int side = MAX_RENDER_SIDE; side >= MIN_RENDER_SIDE; side /= 2) {
+            try {
+                return renderAtSide(owner, snapshot, side);
+            } catch (OutOfMemoryError e) {
+                // renderAtSide has already recycled its partial preview; try a smaller side.
+            }
+        }
+        return null;
+    }
+
+    // Renders the snapshot with its longer side at most the given side and returns the staged
+    // result. The raw preview is recycled if anything fails before the staged result exists.
+    private static Bitmap renderAtSide(CollageEditor owner, EditSnapshot snapshot, int side) throws Exception {
+        Bitmap renderPreview = null;
+        try {
+            ImageStudioCollageProject.State state = snapshot.state;
+            // Scale the canvas so that its longer side is at most the requested side.
+            double min = Math.min(1.0d, ((double) side) / ((double) Math.max(1, Math.max(state.canvasWidth, state.canvasHeight))));
+            // For a 2880 x 1920 canvas and side 1440 the factor is 1440 / 2880 = 0.5, giving
+            // 1440 x 960; a 1000 x 800 canvas keeps factor 1.0. The inner max with 1 avoids
+            // dividing by zero, and these keep each side at least 1 px.
+            int max = Math.max(1, (int) Math.round(((double) state.canvasWidth) * min));
+            int max2 = Math.max(1, (int) Math.round(((double) state.canvasHeight) * min));
+            renderPreview = CollageRenderer.renderPreview(null, owner.loadedEntries, owner.project.sources(), state, max, max2, snapshot.applied);
+            return CompositeRenderer.renderFromStage(owner.activity, owner.session, new File(owner.activity.getFilesDir(), "MMCameraLibrary/Local/image-studio"), "COLLAGE", renderPreview, snapshot.applied);
+        } catch (Throwable th) {
+            if (renderPreview != null && !renderPreview.isRecycled()) {
+                renderPreview.recycle();
+            }
+            throw th;
+        }
+    }
 }
